The back key never reaches the ad SDK core. Key downs and ups are handed straight to the Unity player, and the superclass key handler is never called. The framework therefore never turns a back key release into `onBackPressed`, so `onActivityBackPress` is never called for a hardware or emulated back press. The SDK core should be told about every complete back press (key down followed by a key up that was not canceled). The Unity player must still receive the key, and the activity must not be finished.

`dispatchKeyEvent` sends `ACTION_MULTIPLE` events straight to the player and passes every other key event to `super.dispatchKeyEvent`. That call ends in the activity's own `onKeyDown` and `onKeyUp`. Both return `mUnityPlayer.injectEvent(event)` and never call the superclass. The comment on `onKeyUp` says this outright: the superclass handler is not called.

The framework's default `onKeyUp` is the piece that notices a tracked, uncanceled `KEYCODE_BACK` release and calls `onBackPressed`. Because it is bypassed, the `onBackPressed` override never runs for a back key, and neither does its `MopubSDKCore.getInstance().onActivityBackPress(this)` line. That override is probably reached only when the framework dispatches back itself through its own back callback on newer platform versions. On most devices the SDK core simply never hears about back presses, even though the file clearly means to forward them.

The obvious shortcut would be to call `super.onKeyUp` for the back key, or to call `onBackPressed()` from `onKeyUp`. Both would finish the activity through `super.onBackPressed()`, which kills the game on every back press. In a Unity host the player decides what back (Escape) means, so that behaviour change is unacceptable. Instead I report the press to the SDK core directly from the key path and still inject the event into the player. `onBackPressed` stays as it is for the framework-dispatched path.

What counts as a back press? I want the framework's own rule: a down that began the press, then an up that was not canceled. A lone up must not count, for example one whose down went to another window before this activity had focus. A canceled up must not count either. The framework tracks this with `startTracking` and `isTracking`, but that bookkeeping lives in the superclass handlers I am not calling. So I keep a small private flag, `mBackKeyPressed`.

`onKeyDown` sets the flag for `KEYCODE_BACK` only when `event.getRepeatCount() == 0`, so auto-repeat downs from a held key change nothing. `onKeyUp` checks the flag together with `!event.isCanceled()`, clears the flag either way, and calls `onActivityBackPress` when both hold. It then returns the player's result exactly as before, so the player still sees every key event and the return value is unchanged.

Ordering: I notify the SDK core before injecting the key into the player. That matches how `onBackPressed` already orders things, SDK core first and then the default handling. An ad layer that wants to react to back therefore gets the chance before the game processes Escape.

Edge cases are mostly about stale state. If the activity loses window focus between down and up, for example because a dialog or an ad overlay appears, the up probably goes to the other window. The flag would then linger and could make a later unrelated up count. I clear it in `onWindowFocusChanged` when `hasFocus` is false. `onPause` clears it for the same reason, since a pause can also split a press. Both resets only touch the private flag. The calls already in those methods keep their order: framework, then SDK core, then player in `onPause`, and framework, then player in `onWindowFocusChanged`.

Double reporting: when the framework routes back through its callback rather than as a key event, `onKeyUp` never sees `KEYCODE_BACK`, so only `onBackPressed` reports. When the key event does arrive, the framework's `onBackPressed` is not reached, because the superclass `onKeyUp` is still not called. Each press is reported once on either path. I update the comment on `onBackPressed` to say it now covers only the framework-dispatched path, and I add a sentence to the class header describing the key path, so neither comment goes stale.

Examples. Take a back key down with repeat count 0, then an uncanceled up. Today both events are injected into the player and `onActivityBackPress` is never called. With the new lines, the down sets the flag and is injected. The up finds the flag set and the event not canceled, clears the flag, calls `onActivityBackPress` once, then injects the up and returns the player's result.

Now take the same down followed by an up with `FLAG_CANCELED`. Today nothing reaches the SDK core. With the new lines still nothing does, because `isCanceled()` is true, but the flag is cleared. A back down that auto-repeats three times before release still produces exactly one report, because only the repeat-0 down sets the flag.

Nothing else has to change. No public or protected name is touched. `updateUnityCommandLineArguments`, `mUnityPlayer` and every override keep their signatures. The Robolectric controllers that build and set up this activity see no difference at creation. `KeyEvent` is already imported, so no new import is needed.

A test should pin several things down. Dispatching a back down then up through `dispatchKeyEvent` calls `onActivityBackPress` exactly once, and the activity does not start finishing. A canceled up reports nothing. An up with no preceding down reports nothing. A down followed by focus loss and then an up reports nothing. Non-back keys never report. In every case the player still receives the events.

@@ -5,6 +5,8 @@
  * the intent's "unity" command-line extra. attachBaseContext runs before onCreate and lets the SDK
  * core supply the base context. In the lifecycle hooks the SDK core is usually notified after the
  * framework's super call. In onPause and onResume the SDK core is notified before the player.
+ * Key events go to the player without the framework's key handling, so a complete back key press
+ * is reported to the SDK core from onKeyUp rather than through onBackPressed.
  */
 package com.mopub.v2;
 
@@ -28,6 +30,10 @@
 
     protected UnityPlayer mUnityPlayer;
 
+    // Set when a back key press starts in this activity, so that only a complete press (a first
+    // key down followed by a key up that was not canceled) is reported to the SDK core.
+    private boolean mBackKeyPressed = false;
+
     /**
      * Hook for subclasses to rewrite the "unity" intent extra. The default returns it unchanged,
      * which is null when the launching intent has no such extra.
@@ -141,6 +147,8 @@
         // On pause the SDK core hears first and the player second; onResume uses the same order,
         // with the player resumed last.
         mUnityPlayer.pause();
+        // A back press split by a pause is not completed by a key up after resuming.
+        mBackKeyPressed = false;
     }
 
     @Override protected void onResume()
@@ -181,6 +189,12 @@
     {
         super.onWindowFocusChanged(hasFocus);
         mUnityPlayer.windowFocusChanged(hasFocus);
+        // Once focus is lost the matching key up may go to another window, so a pending back
+        // press is dropped rather than left to pair with a later, unrelated key up.
+        if (!hasFocus)
+        {
+            mBackKeyPressed = false;
+        }
 
     }
 
@@ -195,12 +209,31 @@
 
     @Override public boolean onKeyUp(int keyCode, KeyEvent event)
     {
+        // Because the superclass handler is not called, the framework never turns a back key
+        // release into onBackPressed. A complete back press is reported to the SDK core here
+        // instead, before the player sees the key. The activity is not finished, so the player
+        // keeps deciding what back does.
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            boolean completed = mBackKeyPressed && !event.isCanceled();
+            mBackKeyPressed = false;
+            if (completed)
+            {
+                MopubSDKCore.getInstance().onActivityBackPress(this);
+            }
+        }
         // The player's result is returned and the superclass handler is not called.
         return mUnityPlayer.injectEvent(event);
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        // Only the first down of a back press starts it; auto-repeat downs change nothing. The
+        // player still receives every key down.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+        {
+            mBackKeyPressed = true;
+        }
         return mUnityPlayer.injectEvent(event);
     }
 
@@ -230,7 +263,9 @@
 
     @Override
     public void onBackPressed() {
-        // The SDK core is notified before the default back handling, which finishes the activity.
+        // Reached only when the framework dispatches back itself; back key releases are reported
+        // from onKeyUp and never arrive here. The SDK core is notified before the default back
+        // handling, which finishes the activity.
         MopubSDKCore.getInstance().onActivityBackPress(this);
         super.onBackPressed();
     }
